When the playlist loader reports a failed read without throwing, the stored status stays LOADING. The not-loaded broadcast then carries LOADING, and isLoading keeps returning true afterwards, so callers that load only when nothing is loading never try again. A failed read should be reported as a loading error.

In loadPlaylist, the result of loader.readFile is checked only by the combined condition that the loader is neither cancelled nor failed. When the read fails without an exception, that branch is skipped and nothing sets a status. onHandleIntent set LOADING before calling loadPlaylist, so LOADING stays in the field and in SharedPreferences. With no cancellation, onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, which is "LOADING". The comment there even lists "LOADING after a failed read" as one of the expected outcomes. The persisted value is the bigger problem. isLoading reads the stored status, and the activity only starts a load when isLoading is false, so a single failed read blocks every later load.

The cancelled case already works. onHandleIntent checks loader.isCancelled() after loadPlaylist returns and sets CANCELLED_LOADING, so loadPlaylist should keep leaving that case alone. I want the failed-but-not-cancelled case to end the way an IOException does, with ERROR_LOADING, because receivers already treat that status as an unreadable file. The simplest way is a separate check right after readFile that sets ERROR_LOADING when the loader has failed and was not cancelled. The existing success branch stays untouched. I could instead set the status in onHandleIntent, but loadPlaylist already sets the other read failure statuses (STALE, NOT_FOUND, ERROR_LOADING), so this belongs next to those.

Example: a failed read that is not cancelled. Today the stored status is LOADING, the broadcast extra is "LOADING", and isLoading returns true. With the new check the stored status is ERROR_LOADING, the PLAYLIST_NOT_LOADED extra is "ERROR_LOADING", and isLoading returns false, so a later load can start. A read that is both failed and cancelled still skips the new check, and onHandleIntent still marks it CANCELLED_LOADING. If a cancel arrives between the check and onHandleIntent's test, CANCELLED_LOADING simply replaces ERROR_LOADING.

The comment in onHandleIntent that lists the null outcomes has to lose the LOADING case. A test should use a loader whose hasFailed() is true and pin down both the EXTRA_STATUS of the not-loaded broadcast and that readStatus returns ERROR_LOADING afterwards.

@@ -153,7 +153,12 @@
             // The time is taken before reading, so a slow read does not add to the measured age.
             final long now = System.currentTimeMillis();
             loader.readFile(this, filename);
-            // On a cancelled or failed read no status is set here, so it stays LOADING.
+            // On a cancelled read no status is set here; onHandleIntent reports it as
+            // CANCELLED_LOADING. A failed read that was not cancelled is an ERROR_LOADING, so the
+            // stored status does not stay LOADING and block later loads.
+            if (!loader.isCancelled() && loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
             if (!loader.isCancelled() && !loader.hasFailed()) {
                 final long age = now - loader.lastModified;
                 // A max age of 0 or less disables the test. Example: max age 86400000 and
@@ -380,8 +385,8 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // Null without cancellation means STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                    // after a failed read; EXTRA_STATUS tells receivers which.
+                    // Null without cancellation means STALE, NOT_FOUND or ERROR_LOADING;
+                    // EXTRA_STATUS tells receivers which.
                     if (playlist == null) {
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
